The return dialog is only exercised on a line of one portion. On such a line, the only amount that can succeed is also the whole line. Nothing checks that a partial return lowers a line's quantity and keeps the line, or that the limit follows the chosen line rather than a fixed 1. Nothing checks that returning a multi-portion line in full removes only that line. The switch and merge tests also stop short: they never confirm the moved line on the new table, or the merged portion count. These cases should be covered.

Every return case in this test class starts from `placeOrder("大厅A01", "宫保鸡丁")`, which gives one line at x1. On that line the return dialog has only one valid amount, 1, and that amount empties the line. The test can show that 0 is refused with "退菜数量不能小于1" and 2 with "退菜数量不能大于商品数量". It cannot tell a limit of "the line's quantity" from a limit of "always 1". It also cannot tell "lower the quantity" from "drop the line", because with one portion they are the same thing.

I need a line with more than one portion. `placeOrder` takes a single dish name, so it will not give me one. The scan test already shows a way: two P01 plates become a 宫保鸡丁 x2 line, P05 becomes a juice at 18.00, and after submitting, the order has 3 lines, 4 portions and a sum of 132.00. That test is the only place in the file that shows a multi-portion order line, so I build on it.

I keep the scan test as it is. It checks intermediate things: the status text, the duplicate code, the unknown-code toast, the scanner rows and the layout widths. Changing it into a thin helper call would loosen what it pins. Instead I add a small helper, `scanIntoOrder`. It repeats the needed steps without those assertions: open the scanner through `tv_smart_scan` and `confirmDialog`, feed the first code until the status reads "已识别1个餐盘" (the plate rules load asynchronously), read the remaining codes, tap `tv_scan`, and wait for "下单成功". The first code sits inside the polling lambda as `codes[0]`. The varargs parameter is effectively final, so that compiles.

Next I need to open the return dialog on a chosen line. The existing return test clicks `tv_produce_fix` on `rowWith(..., "宫保鸡丁")` and takes `ShadowDialog.getLatestDialog()`. After scanning, two rows contain 宫保鸡丁, so that lookup would most likely hit the placed x1 line. Row text in `lines` shows the quantity as its own token, "x1", and `rowWith` already finds rows by a token such as "3人". So I look the row up by "x2", and I wrap the click and dialog lookup in `openReturn(Activity, String)` next to `type`. That row is the only one at x2, so the lookup is unambiguous.

The first new case is a partial return, placed right after the existing return test so the two read together. After scanning I wait for three lines, open the return on the x2 line and type 3. Under a per-line limit, 3 exceeds 2, so "退菜数量不能大于商品数量" is expected immediately and the dialog stays open. That is the same behaviour the existing test shows, now at a bound the old case could not reach.

Then I type 1 and save, and wait for "退菜成功". The sum should drop from 132.00 by one 38.00 portion to 94.00. I wait on the sum itself rather than on the line count, since the line count should not change. The order should still have 3 lines, no line should read x2 any more, and the count beside the sum should read "已点3份".

The second new case returns a whole multi-portion line. Typing 2 on the x2 line is at the limit, not above it, so it must be accepted. After "退菜成功" the order should drop to 2 lines. The placed 宫保鸡丁 at 38.00 and the juice at 18.00 remain, giving "56.00" and "已点2份", and no line reads x2.

This case guards a quieter mistake: a return that removes the first 宫保鸡丁 line, or every 宫保鸡丁 line, instead of the chosen one. If the placed x1 line were removed instead, the sum would still be 94.00 but there would be two lines and one of them would read x2. If both 宫保鸡丁 lines were removed, the sum would read 18.00. Both wrong outcomes fail these assertions.

I avoid asserting whole line strings in the scanned orders. The scanned 宫保鸡丁 line may or may not carry the 微辣 option, and the order of scanned lines relative to the placed one is not something the file pins. Counting lines, checking the sum and count, and checking that no "x2" remains are enough, and they do not depend on either.

The switch test confirms that both screens close, that A01 shows "4人桌" and that A02 shows "2/4". It never opens A02, so an implementation that frees A01 and occupies A02 but loses the lines would pass. I extend it the same way the merge test already checks its target. Tap A02's tile on the board, take the next `OrderDetailAct`, and wait for one line. That line must read exactly "[1. 宫保鸡丁 x1 ¥38.00 微辣 退菜 催菜 上菜]", the same text the first test shows for this placed dish, and the sum must be "38.00".

The merge test checks two lines and "56.00" on A01 but not the portion count. A merge that kept the lines but counted only the target's own portions would still pass. I add "已点2份" next to the sum. It comes from one portion of each dish, and the `count` helper already reads it from the sum's own bar, so the rows' `tv_num` cannot interfere.

The header comment says plate scanning submits dishes into the order, which stays true. I add a sentence saying that scanned orders also serve as the source of multi-portion lines for the return tests, so a reader knows why scanning appears outside the scan test. Both new helpers get a short javadoc in the file's style. `Dialog`, `ShadowDialog` and `ScanBarCodeLib` are already imported, so no imports change.

No existing assertion is removed or weakened. The first return test still checks 0 and 2 on the x1 line and the "0" sum. The scan test keeps every intermediate check. The switch and merge tests gain checks and lose none.

@@ -4,7 +4,8 @@
  * the order screen, its row buttons, popups, dialogs and the table picker. Results are read back
  * from the order's lines, sum and portion count, from board tiles, and from the backend's kitchen
  * tickets. Plate scanning feeds codes through the barcode library and submits the recognized
- * dishes into the order.
+ * dishes into the order. Scanned orders also give multi-portion lines, which the partial return
+ * cases work on.
  */
 package com.eldavel.moudle.product;
 
@@ -76,6 +77,29 @@
         waitFor("the order emptied", () -> lines(order).isEmpty());
         // With its only line returned, the order's sum reads "0".
         assertEquals("0", sum(order));
+    }
+
+    @Test
+    public void aPartialReturnLowersTheLineQuantityAndTheLimitFollowsTheLine() {
+        OrderDetailAct order = placeOrder("大厅A01", "宫保鸡丁");
+        // Two P01 plates and one P05 plate add a 宫保鸡丁 x2 line beside the placed x1 line.
+        scanIntoOrder(order, "P01-0001", "P01-0002", "P05-0001");
+        waitFor("the scanned lines", () -> lines(order).size() == 3);
+        Dialog fix = openReturn(order, "x2");
+        type(fix, "3");
+        click(fix.getWindow().getDecorView(), R.id.tv_save);
+        // The limit is the chosen line's own quantity, so 3 is refused on an x2 line.
+        assertEquals("退菜数量不能大于商品数量", toast());
+        assertTrue(fix.isShowing());
+        type(fix, "1");
+        click(fix.getWindow().getDecorView(), R.id.tv_save);
+        waitForToast("退菜成功");
+        // One portion of 38.00 returned leaves 132.00 - 38.00 = 94.00.
+        waitFor("one portion returned", () -> sum(order).equals("94.00"));
+        // The line stays, now at x1, so the order keeps 3 lines and drops to 3 portions.
+        assertEquals(3, lines(order).size());
+        assertFalse(lines(order).toString().contains("x2"));
+        assertEquals("已点3份", count(order));
     }
 
     @Test
@@ -108,6 +132,12 @@
         // A free tile shows only its seat count, 4人桌.
         waitFor("A01 free", () -> textOf(tile(main, "大厅A01")).contains("4人桌"));
         assertTrue(textOf(tile(main, "大厅A02")).contains("2/4"));
+        // The switched order opens from A02 with its line unchanged.
+        tile(main, "大厅A02").performClick();
+        OrderDetailAct moved = next(OrderDetailAct.class);
+        waitFor("the moved line", () -> lines(moved).size() == 1);
+        assertEquals("[1. 宫保鸡丁 x1 ¥38.00 微辣 退菜 催菜 上菜]", lines(moved).toString());
+        assertEquals("38.00", sum(moved));
     }
 
     @Test
@@ -132,6 +162,8 @@
         waitFor("both lines", () -> lines(merged).size() == 2);
         // After merging, A01's order holds both lines: 38.00 + 18.00 = 56.00.
         assertEquals("56.00", sum(merged));
+        // The portion count takes in the merged line as well.
+        assertEquals("已点2份", count(merged));
     }
 
     @Test
@@ -169,6 +201,23 @@
         assertEquals("已点4份", count(order));
     }
 
+    @Test
+    public void returningAWholeMultiPortionLineRemovesOnlyThatLine() {
+        OrderDetailAct order = placeOrder("大厅A01", "宫保鸡丁");
+        scanIntoOrder(order, "P01-0001", "P01-0002", "P05-0001");
+        waitFor("the scanned lines", () -> lines(order).size() == 3);
+        Dialog fix = openReturn(order, "x2");
+        // The line's full quantity is at the limit, not above it, so it is accepted.
+        type(fix, "2");
+        click(fix.getWindow().getDecorView(), R.id.tv_save);
+        waitForToast("退菜成功");
+        waitFor("the x2 line gone", () -> lines(order).size() == 2);
+        // The placed 宫保鸡丁 and the juice remain: 38.00 + 18.00 = 56.00 over 2 portions.
+        assertEquals("56.00", sum(order));
+        assertEquals("已点2份", count(order));
+        assertFalse(lines(order).toString().contains("x2"));
+    }
+
     private static List<String> lines(Activity order) {
         // The order's lines are its `srv_order` rows as text.
         return rows(order.findViewById(R.id.srv_order));
@@ -190,6 +239,12 @@
         ((TextView) dialog.findViewById(R.id.et_num)).setText(text);
     }
 
+    /** Opens the return dialog on the order line that shows {@code text}. */
+    private static Dialog openReturn(Activity order, String text) {
+        click(rowWith(order.findViewById(R.id.srv_order), text), R.id.tv_produce_fix);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Confirms the AlertDialog that BaseFragment.showConfirmDialog shows. */
     private static void confirmAlert() {
         // The confirmation appears after the tap is handled, so it is polled for before its
@@ -197,4 +252,22 @@
         waitFor("a confirmation", () -> shown(AlertDialog.class) != null);
         shown(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Scans the given plate codes into the order and submits them. */
+    private static void scanIntoOrder(OrderDetailAct order, String... codes) {
+        click(order.getWindow().getDecorView(), R.id.tv_smart_scan);
+        confirmDialog();
+        ScanPlateAct scan = next(ScanPlateAct.class);
+        TextView read = scan.findViewById(R.id.tv_statue);
+        // As in the scan test, the first code is repeated until the plate rules have loaded.
+        waitFor("the plate rules", () -> {
+            ScanBarCodeLib.readCode(codes[0]);
+            return read.getText().toString().equals("已识别1个餐盘");
+        });
+        for (int i = 1; i < codes.length; i++) {
+            ScanBarCodeLib.readCode(codes[i]);
+        }
+        click(scan.getWindow().getDecorView(), R.id.tv_scan);
+        waitForToast("下单成功");
+    }
 }
